When a page load in the home person list goes wrong, the footer does not say so reliably. A timeout shows the same generic error text as a failed request. The spinner keeps turning next to the error text. A reply that is neither a list nor the timeout text, including null, crashes the screen. If the very first load fails, scrolling to retry asks for page 2 instead of page 1, so the list can fill with the wrong page or wrongly say everything is loaded. Every failure should leave a clear message, a stopped spinner and a retry that fetches the right page.

The fragment has three paths that end a load without adding a page. The first is the offline branch at the top of loadNetData. The second is the "网络请求超时" text arriving through success. The third is failed. Each one repeats much the same steps with small differences: it stops the refresh indicator, clears user_loading, moves user_pageIndex back to Math.max(1, (userList.size() + 9) / 10), sets user_curLvDataState to 5 and writes a footer text. None of the three touches footer_progressbar. The only line that hides the progress bar is the tail of success, which runs after every reply through success except a dropped stale page, the timeout text included, and nothing ever makes the bar visible again. So while the first request is pending the bar shows as it does in the layout, probably visible. If that first request fails, or the phone is offline, the footer shows an error text beside a spinner that never stops.

The timeout case has a second weakness. It writes getString(R.string.http_exception_error), the same text that failed writes. The user cannot tell a slow network from a broken request, although HomeDao has passed a distinct timeout text. Since both cases retry the same way, only the message needs to differ. I want the footer to say that the request timed out.

The success callback trusts its argument too much. It calls obj.toString().equals("网络请求超时") and otherwise casts obj to ArrayList<PersonEntity>. A null obj throws a NullPointerException on toString. Any other string, or any other object, throws a ClassCastException at the cast. HomeDao probably passes either a list or the timeout text, but whether it passes other values still has to be checked. Either way, crashing the whole screen over one odd reply is the wrong outcome. A reply that is not a list should count as a failed request: keep the rows, show the generic error and allow a retry.

The retry itself has a real bug when the list is empty. Suppose the first load (action 1, page 1) fails. The failure handler sets user_pageIndex to Math.max(1, (0 + 9) / 10), which is Math.max(1, 0) = 1, and sets state 5. The footer is then adapter position 0, which equals userList.size(), so the idle-scroll check passes. The handler runs user_pageIndex++ and calls loadNetData(2, 3), so page 2 is requested although page 1 never arrived. If page 2 comes back empty, the empty branch sees user_pageIndex != 1 and shows "已全部加载" for a list that holds nothing. If page 2 brings ten rows, they are appended as the first rows, and page 1 is skipped for good.

Simply allowing index 0 so that ++ lands on 1 does not work either. The retry would then be action 3 on page 1, and the stale check in the case 3 branch, if (user_pageIndex == 1) return, would throw the page away and also skip the tail that clears user_loading. So the scroll handler has to treat an empty list as a repeat of the first load. It sets user_pageIndex to 1 and calls loadNetData(1, 1). Action 1 replaces the list, and an empty reply on page 1 correctly shows state 6 and "暂无数据". When the list holds rows, scrolling still increments the page and loads with action 3 as before.

The three failure paths should share one piece of code. I will add a small private method that takes the footer message. It stops refreshing, clears user_loading, resets user_pageIndex with the same Math.max(1, (userList.size() + 9) / 10), sets state 5, hides footer_progressbar and sets the text. The offline branch calls it with "网络无连接" and keeps its own setSelection(0) for action 2. That scroll-to-top is specific to offline refreshes, and I do not want failed or the timeout to start scrolling the list. The timeout calls the method with a timeout message, and failed and the non-list case call it with the http_exception_error string. This keeps the page-index rule in one place. The field comment on user_pageIndex, which describes that rule, stays true, and I extend it to say that an empty list retries page 1.

Since the failure paths now hide the spinner, something has to show it again, or it would vanish after the first error and never come back. The natural place is just before user_loading = true in the online branch, where a request is known to start. The success tail already hides it and the new method hides it on failure, so every request that starts also ends with the spinner hidden. One exception stays: a stale page-3 reply that the stale check drops. In that case a refresh request was started afterwards, and that refresh's own callback will hide the spinner.

In success I keep the existing if / else shape rather than returning early. The timeout check becomes "网络请求超时".equals(obj), which is null-safe. A second branch, !(obj instanceof List), routes every other non-list value to the shared method. The final else casts to List<PersonEntity> instead of ArrayList, because only the List interface is used. Falling through to the tail means setStopRefreshing, user_loading = false and hiding the progress bar run twice on the error branches. That is harmless, and it keeps the comment "Skipped only by a dropped stale page" accurate.

Take a first load that fails. Today the footer shows the generic error next to a turning spinner, with state 5 and user_pageIndex 1. A scroll to the bottom then requests pageNo 2 with action 3. After the change the footer shows the same generic text with the spinner hidden. The same scroll sets user_pageIndex to 1, shows the spinner, and requests pageNo 1 with action 1. If that reply holds ten people, the list shows them and the footer reads "加载更多". If it holds none, the footer reads "暂无数据".

Now take a list of 20 people whose page-3 request times out. Today the index goes back to 2, the state to 5, and the footer shows the generic error. After the change the index and state are the same and the next scroll still asks for page 3. The footer text becomes "网络请求超时，请稍后重试" and the spinner is hidden. A null reply on that same page-3 request crashes today. After the change it leaves the 20 rows, index 2, state 5 and the generic error.

Other behaviour stays as it is. For real pages, the size rules (fewer than 10 gives state 4, exactly 10 gives state 5), the page-1 empty state 6, and the stale-page drop are untouched, and so are the request parameters and the URL. The offline branch still scrolls to the top on a refresh. The "网络无连接" text, the failed text and the loading rules for the scroll handler are also unchanged, except for the empty-list case. The test helper that finds the fragment through the fragment manager does not depend on any of this.

A test should cover several cases. After a failed first load, the spinner must be gone and the next qualifying scroll must request pageNo 1 as a first load rather than pageNo 2. A timeout reply must leave the rows, reset the index and show the timeout-specific footer text. A null or other non-list reply to success must not throw, and it must give state 5 with the generic error text. Starting any online request must make the spinner visible again. An offline refresh must still select row 0.

@@ -49,7 +49,8 @@
 
     /**
      * Sent as pageNo; after an offline, failed or timed-out load it becomes ceil(size / 10), e.g.
-     * 20 people give (20 + 9) / 10 = 2, so the next scroll asks for page 3.
+     * 20 people give (20 + 9) / 10 = 2, so the next scroll asks for page 3. With no people at all
+     * the next scroll asks for page 1 again, as a first load.
      */
     private int user_pageIndex = 1;
     private View footer_view;
@@ -128,10 +129,18 @@
                     // ListView最后一行数据底部显示去掉，加载更多可见的情况下
                     if (mlv_user.getChildAt(curcount).getBottom() == mlv_user.getBottom() - mlv_user.getPaddingBottom()
                             && user_curLvDataState == 5 && !user_loading) {
-                        // The page index is advanced before loading; the offline branch, a failure
-                        // and a timeout set it back to the last page the list holds, at least 1.
-                        user_pageIndex++;
-                        loadNetData(user_pageIndex, 3);
+                        if (userList.isEmpty()) {
+                            // Nothing was loaded yet, e.g. the first load failed: retry page 1 as
+                            // a first load, because action 3 on page 1 is dropped as stale.
+                            user_pageIndex = 1;
+                            loadNetData(user_pageIndex, 1);
+                        } else {
+                            // The page index is advanced before loading; the offline branch, a
+                            // failure and a timeout set it back to the last page the list holds,
+                            // at least 1.
+                            user_pageIndex++;
+                            loadNetData(user_pageIndex, 3);
+                        }
                     }
                 }
                 break;
@@ -161,16 +170,11 @@
         if (!AppManager.isNetworkConnected(context)) {
             // Offline: state 5 keeps scroll retries possible, and a refresh scrolls back to the
             // top.
-            user_curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            SwipeRefUtils.setStopRefreshing(msrl_user);
-            user_loading = false;
+            showLoadError("网络无连接");
 
             if (listview_action == 2) {
                 mlv_user.setSelection(0);
             }
-            // back to the last page the list holds, also after a refresh set it to 1
-            user_pageIndex = Math.max(1, (userList.size() + 9) / 10);
         } else {
             // 初始化POST和GET请求的参数
             HashMap<String, String> params = new HashMap<>();
@@ -180,6 +184,8 @@
             params.put("pageSize", "10");
 
             // Cleared again in both callbacks, and in the offline branch without a request.
+            // Every path that ends this request hides the spinner again.
+            footer_progressbar.setVisibility(View.VISIBLE);
             user_loading = true;
 
             // 初始化数据
@@ -187,14 +193,17 @@
                 @Override
                 public void success( Object obj) {
                     /* 网络请求超时 */
-                    if (obj.toString().equals("网络请求超时")) {
+                    if ("网络请求超时".equals(obj)) {
                         // A timeout text from HomeDao keeps the list, steps the page index back to
-                        // the last page held and allows a retry with state 5.
-                        user_pageIndex = Math.max(1, (userList.size() + 9) / 10);
-                        user_curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
+                        // the last page held and allows a retry with state 5; the footer says it
+                        // timed out.
+                        showLoadError("网络请求超时，请稍后重试");
+                    } else if (!(obj instanceof List)) {
+                        // Anything else that is not a list of people, null included, is a failed
+                        // request and is handled like one instead of being cast.
+                        showLoadError(getString(R.string.http_exception_error));
                     } else {
-                        List<PersonEntity> datas = (ArrayList<PersonEntity>) obj;
+                        List<PersonEntity> datas = (List<PersonEntity>) obj;
                         if (datas.size() > 0) {
                             // Actions 1 and 2 replace the list with this page; action 3 appends
                             // it.
@@ -246,14 +255,23 @@
                 public void failed(Object obj) {
                     // On failure the rows stay, the page index returns to the last page held and
                     // state 5 allows the footer to retry.
-                    SwipeRefUtils.setStopRefreshing(msrl_user);
-                    user_loading = false;
-                    user_pageIndex = Math.max(1, (userList.size() + 9) / 10);
-                    user_curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
+                    showLoadError(getString(R.string.http_exception_error));
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that brought no page: the rows stay, the spinner and the refresh indicator stop,
+     * the page index returns to the last page held (at least 1) and state 5 lets scrolling retry.
+     */
+    private void showLoadError(String message) {
+        SwipeRefUtils.setStopRefreshing(msrl_user);
+        user_loading = false;
+        user_pageIndex = Math.max(1, (userList.size() + 9) / 10);
+        user_curLvDataState = 5;
+        footer_progressbar.setVisibility(View.GONE);
+        footer_textview.setText(message);
     }
 
     @Override
